Once a request is handed to RequestQueue it goes straight to the cache or network queue, and nothing lets the app hold traffic back for a while, for example when it moves to the background. Please let callers pause a queue and resume it later. While it is paused, requests still waiting for a dispatcher and any newly enqueued ones should stay put. On resume, each should continue from the stage it had reached, in priority order, with none lost. Work a dispatcher has already picked up may finish. Queues that are never paused must behave as today.

Today enqueue ends with a plain two-way choice. After listeners have heard event 0, a request whose p flag is false is added to networkQueue and returned, and any other request is added to cacheQueue and returned. There is no third outcome. As soon as the request is in one of those queues, a running dispatcher is free to take it, so an app that wants a quiet period has to stop calling enqueue and remember the requests itself.

Refusing new requests during a pause would cover only half the need. Whatever already sits in cacheQueue or networkQueue at that moment would still be served, and a backlog is exactly what someone pausing the queue wants to hold. So a pause has to do two things: take back what is waiting, and divert what arrives afterwards. Resuming has to undo both.

The obvious alternative is to stop the dispatchers and call start() again later, since start() already begins by stopping any that are running. I don't want that. It ties a short pause to replacing threads, and it depends on how a dispatcher reacts when it is interrupted with a request in hand, which would have to be checked in other classes. Leaving the dispatchers alone and simply giving them nothing to take is gentler: they wait on an empty queue, as they do whenever the app is idle.

Held requests need somewhere to live, and one shared holding area would be a mistake. A request found in networkQueue may be there because it is uncacheable, or probably because the cache dispatcher has already looked it up and passed it on. If I pooled everything and chose again by the p flag on resume, a request of the second sort would go through the cache stage twice. Two holding areas, one per queue, avoid this, because each request goes back exactly where it came from.

For the holding areas I use PriorityBlockingQueue again rather than a list. Dispatchers may be waiting when the queue resumes, so the first request put back can be taken before the second arrives. With a list, an urgent request enqueued late in the pause would be put back last and could lose its place to less urgent ones. Draining one priority queue into another hands the elements over in priority order, and drainTo also empties the source, so no separate clearing step can be forgotten.

Take two requests enqueued while the app would like silence: A with p true and B with p false. Under the present lines A lands in cacheQueue and B in networkQueue at once, and idle dispatchers can take both. Under the new lines, after pause(), A goes to heldForCache and B to heldForNetwork, while cacheQueue and networkQueue stay empty. When resume() runs, B moves to networkQueue and A to cacheQueue, the same places they would have reached without the pause. If the queue was never paused, the flag is false and both go directly to those places, so existing callers see no difference.

Now a backlog: three requests wait in networkQueue and none in cacheQueue when pause() is called. All three move to heldForNetwork, and networkQueue is left empty. If a fourth uncacheable request is enqueued before resume(), heldForNetwork has four, and resuming moves all four back, the most urgent first. None of them touches cacheQueue on the way.

The flag and the moves between queues need one lock. Without it, enqueue could read the flag as false, pause() could then drain everything, and the request would slip into a live queue afterwards. Worse, enqueue could read it as true, resume() could empty the holding area, and the request would then be parked with nobody due to release it. So enqueue both chooses the target and adds to it under pauseLock, and pause() and resume() do all their work under the same lock. The add never blocks on an unbounded queue, so the lock is held only briefly. It also settles lock ordering: pause() drains from live to held and resume() from held to live, and because both hold pauseLock first, the two directions can't run against each other.

Listeners stay outside that lock. Event 0 is still sent before the choice is made, so a listener that enqueues another request or pauses the queue does not run with pauseLock held. If a listener pauses the queue on event 0, the very request being announced is held, which seems the right reading. The comment saying that listeners hear event 0 before the request reaches either queue also remains true. I send no new event for pausing or resuming, because listeners may not expect an unfamiliar number.

There is one limit I accept and write down. A request that a dispatcher has already taken is in neither queue, so pause() can't reach it. If the cache dispatcher is holding one at that moment and passes it on, it arrives in networkQueue after the drain and may still go out. Calling pause() again sweeps up such a request if it is still waiting, which is why I don't return early when the queue is already paused. Likewise, cacheQueue and networkQueue are public, so code that adds to them directly bypasses the pause; I leave that alone.

Repeated calls need no guards. A second pause() drains whatever little has turned up, and resume() on a queue that isn't paused drains two empty holding areas. I don't count nested pauses, so one resume() ends the pause however many times it was requested, and the comment on it should say so. Calling start() does not lift a pause either: fresh dispatchers find nothing to do until resume(), and the comment on start() needs to mention that.

Tests can work without starting any dispatchers, by inspecting the public queues. They should pin that an unpaused queue routes by p as before, that pausing empties both queues and keeps them empty through further enqueues, and that resuming returns every request to the queue it came from. One case deserves particular care: a request with p true placed in networkQueue before the pause must come back to networkQueue, not cacheQueue. Another should enqueue an urgent request last during a pause and check that it is the first one polled after resuming.

@@ -16,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /// Queue of requests served by a cache dispatcher and a pool of network dispatchers.
+/// The queue can be paused, which holds waiting and new requests back from the dispatchers
+/// until it is resumed.
 public final class RequestQueue {
 
     /**
@@ -24,6 +26,19 @@
     public final Set<a_2<?>> currentRequests;
     public final PriorityBlockingQueue<a_2<?>> cacheQueue;
     public final PriorityBlockingQueue<a_2<?>> networkQueue;
+    /**
+     * Guards the paused flag and every move of requests between the live and the held queues.
+     */
+    private final Object pauseLock;
+    /**
+     * Requests bound for the cache queue, held while this queue is paused.
+     */
+    private final PriorityBlockingQueue<a_2<?>> heldForCache;
+    /**
+     * Requests bound for the network queue, held while this queue is paused.
+     */
+    private final PriorityBlockingQueue<a_2<?>> heldForNetwork;
+    private boolean paused;
     public final AtomicInteger sequenceGenerator;
     public eu cacheDispatcher;
     public final rx[] dispatchers;
@@ -39,6 +54,9 @@
         currentRequests = new HashSet<>();
         cacheQueue = new PriorityBlockingQueue<>();
         networkQueue = new PriorityBlockingQueue<>();
+        pauseLock = new Object();
+        heldForCache = new PriorityBlockingQueue<>();
+        heldForNetwork = new PriorityBlockingQueue<>();
         finishedListeners = new ArrayList<>();
         requestFinishedListeners = new ArrayList<>();
         this.cache = cache;
@@ -47,7 +65,7 @@
         dispatchers = new rx[4];
     }
 
-    /// Starts the dispatchers in this queue.
+    /// Starts the dispatchers in this queue. A paused queue stays paused until resume() is called.
     public final void start() {
         // Make sure any currently running dispatchers are stopped.
         if (cacheDispatcher != null) {
@@ -72,6 +90,31 @@
         }
     }
 
+    /// Pauses this queue. Requests still waiting for a dispatcher are taken back and held, and
+    /// requests enqueued from now on are held too, until resume() is called.
+    /// A request that a dispatcher has already taken carries on, so one passed on by the cache
+    /// dispatcher just after this call may still reach the network. Calling this again while
+    /// paused takes back any such request that is still waiting.
+    public final void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+            // Hold each stage separately, so that no request repeats a stage it has passed.
+            cacheQueue.drainTo(heldForCache);
+            networkQueue.drainTo(heldForNetwork);
+        }
+    }
+
+    /// Resumes this queue, however many times it was paused. Every held request goes back to
+    /// the queue it was bound for. Does nothing if the queue is not paused.
+    public final void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            // Draining hands requests over in priority order, as dispatchers may be waiting.
+            heldForNetwork.drainTo(networkQueue);
+            heldForCache.drainTo(cacheQueue);
+        }
+    }
+
     /// Notifies the request listeners.
     public final void sendRequestEvent(a_2<?> request, int event) {
         synchronized (requestFinishedListeners) {
@@ -81,7 +124,8 @@
         }
     }
 
-    /// Adds a request to this queue.
+    /// Adds a request to this queue. While the queue is paused the request is held until
+    /// resume() is called.
     /// @return The request passed in
     public final <T> a_2<T> enqueue(a_2<T> request) {
         // Tag the request as belonging to this queue and add it to the set of current requests.
@@ -94,12 +138,17 @@
         request.l("add-to-queue");
         // Listeners hear event 0 before the request reaches either queue.
         sendRequestEvent(request, 0);
-        // If the request is uncacheable, skip the cache queue and go straight to the network.
-        if (!request.p) {
-            networkQueue.add(request);
-            return request;
+        // Choose and add under the lock, so that a pause or resume cannot come in between.
+        synchronized (pauseLock) {
+            final PriorityBlockingQueue<a_2<?>> target;
+            // If the request is uncacheable, skip the cache queue and go straight to the network.
+            if (!request.p) {
+                target = paused ? heldForNetwork : networkQueue;
+            } else {
+                target = paused ? heldForCache : cacheQueue;
+            }
+            target.add(request);
         }
-        cacheQueue.add(request);
         return request;
     }
 }
